When the Islamic playlist screen opens, or reloads after a new playlist is created, nothing shows that a load is running. If the request fails, the user is left with an empty or stale screen and no explanation, and a failed pull-to-refresh just stops the spinner silently. The screen should show progress during these loads and say when the playlists could not be loaded.

There are two loading paths. `requestPlayListRefresh` runs only from pull-to-refresh. Its spinner is started by the gesture, and the code stops it in both branches of `onResponseReady`. `requestPlayList` runs from `onViewCreated` and from `onReceiveResult` after a playlist is created. It never touches `refreshLayout`, and when the response is null it does nothing at all. On the first visit that leaves a blank grid and no hint that anything was attempted. After a playlist is created, the user sees no sign that a reload is running. In both paths a null response is swallowed without a word.

I want the programmatic loads to give the same feedback as the pull gesture. `requestPlayList` will call `refreshLayout.setRefreshing(true)` before it executes the task. In `onResponseReady` it will stop the spinner first, whatever the response. A null response will show a short toast through `getToast(fragmentActivity, ...).show()`, the helper `onReceiveResult` already uses for its subscription message. The refresh path will show the same toast in its existing null branch. I considered adding a separate progress view or an empty-state layout, but the layout ids for those are unknown here. The swipe layout's spinner is already the screen's progress indicator, so reusing it keeps the two paths consistent and needs no layout change. I turn `if (response != null)` into an if/else so the success body and its braces stay as they are.

Ordering matters. `setupView` runs before `requestPlayList` in `onViewCreated`, so `refreshLayout` is set by the time the spinner starts. When `onReceiveResult` triggers a reload, the field still refers to the layout from the last view creation. While the spinner is showing, the swipe layout probably ignores a new pull, so overlapping requests from the gesture are unlikely. Success behaviour does not change: the header still goes in first, the items are sorted and marked `insideMyPlaylist`, and the grid and scroll listener are set up as before. The doc comments on both methods need updating. The one on `requestPlayList` says a null response changes nothing, which will no longer be true. The refresh comment should mention the message.

Take a first open where the service returns null. Today the screen stays empty and no spinner ever appears. With the change, the spinner shows during the request, stops when the response arrives, and the toast "could not load your playlists" appears, with no adapter built. Take a pull-to-refresh that returns null while seven playlists are shown. Today the spinner stops and the seven remain with no message. With the change, the seven still remain, the spinner stops, and the same toast appears. A successful load of seven playlists gives the same header row and rows of 3, 3 and 1 as now, and the spinner simply stops.

A test should check three things. After the initial request is issued, the swipe layout reports refreshing. After any response it reports not refreshing. A null response from either path shows the failure toast and leaves the adapter contents unchanged.

@@ -158,7 +158,8 @@
     };
 
     /**
-     * The spinner stops on every response. A null response leaves the current list as it is. The
+     * The spinner stops on every response. A null response leaves the current list as it is and
+     * tells the user that the playlists could not be loaded. The
      * first successful load builds the grid; later loads only replace the adapter contents, so the
      * layout manager and scroll listener stay in place.
      */
@@ -168,6 +169,7 @@
         public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
             if (response == null) {
                 refreshLayout.setRefreshing(false);
+                getToast(fragmentActivity, "could not load your playlists").show();
             }
             else {
                 refreshLayout.setRefreshing(false);
@@ -233,13 +235,21 @@
 
     /**
      * Unlike the refresh, each successful response builds a new adapter and layout manager. It
-     * runs at start and again after a playlist has been created; a null response changes nothing.
+     * runs at start and again after a playlist has been created. The spinner shows while it loads
+     * and stops on every response; a null response changes no list and shows a message instead.
      */
     private void requestPlayList() {
+        // Shows progress for the first load and for the reload after a playlist is created, which
+        // otherwise run with no sign of activity.
+        refreshLayout.setRefreshing(true);
         new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ISLAMIC_PLAY_LIST) {
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
-                if (response != null) {
+                refreshLayout.setRefreshing(false);
+                if (response == null) {
+                    getToast(fragmentActivity, "could not load your playlists").show();
+                }
+                else {
                     playListItems = (List<PlayListItem>) response;
                     Collections.sort(playListItems);
                     List<Listable> items = new ArrayList<>();
